When a text view is released after a drag, the off-screen check that re-centres it ignores the view's real on-screen size. Above scale 1 the scale is ignored, below it the edges get arbitrary fudge factors, and the vertical check never uses the scale at all. As a result, a shrunk or enlarged text can be left mostly outside its parent, or re-centred when it did not need to be. The check should use the bounds the user actually sees.

On ACTION_UP the handler reads the layout edges. It puts getLeft() into actualShownWidth and getRight() into actualShownHeight, and below scale 1 it multiplies them by 1.2f and 0.75f. It then tests them against the parent with the 20 dp edgeMargin. The view is drawn with setScaleX/setScaleY, which scale about its pivot, so the shown edges are not the layout edges. The shown left edge is getLeft() + pivotX·(1 − scale), and the shown right edge is that value plus width·scale. The fixed factors only work for one position and size. Above scale 1 there is no correction at all. The top and bottom checks use the raw getTop()/getBottom() at every scale. The padding, which is drawn scaled as well, is also subtracted unscaled.

I compute the four shown edges from the layout edges, the pivot and the current scale, and I scale the padding in the same way. This gives correct bounds for any pivot and any scale in the 0.7 to 1.5 range that scaleView allows. Changing the fudge factors would not help, because no constant factor can match a scale taken about the centre. I keep each edge paired with the padding it used before. That way the only change in behaviour is the scaling. At scale 1 every expression reduces to the current code, so unscaled views behave exactly as today. The re-centring itself lays the view out around the parent centre, and scaling about the centre keeps it there, so that part needs no change. The header comment should say that the shown bounds are what is tested.

Example: the parent is 1080 wide, the margin is 60 px, the view has left −440, width 600 and pivot 300, the scale is 0.7, and right padding is 30. Today the right edge is 160·0.75 = 120, and 120 − 30 − 60 = 30, which is not below 0, so the view stays put. With the new check, the shown left edge is −440 + 90 = −350 and the shown right edge is 70. Then 70 − 21 − 60 = −11 < 0, so the view is centred. This is correct, because under 50 px of content remain visible.

A test should pin scale 1 to the current results. It should also cover a scaled view near each edge, including the top and bottom, which never used the scale before.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on a TransformEditText. One pointer drags the view by laying it out again, and
  * two pointers pinch-scale it through a ScaleGestureDetector. Once a second pointer goes down,
- * multiTouch sends every event to the detector until UP or CANCEL. On release, a view left too far
- * outside its parent, past a 20 dp margin, is centred again, and a drag is reported to analytics
- * and the edit listener. UP and CANCEL also store the shown scale in mOldScale, which scaleView
+ * multiTouch sends every event to the detector until UP or CANCEL. On release, a view whose shown,
+ * scaled bounds lie too far outside its parent, past a 20 dp margin, is centred again, and a drag
+ * is reported to analytics and the edit listener. UP and CANCEL also store the shown scale in
+ * mOldScale, which scaleView
  * multiplies.
  */
 package template.ui.text.touch;
@@ -95,20 +96,18 @@
 				case MotionEvent.ACTION_UP:
 					float scale = view.getScaleX();
 					if (parentHeight > 0 && parentWidth > 0) {
-						// These two values hold the left and right edges as they stand; below
-						// scale 1 they are multiplied by 1.2 and 0.75 before the checks.
-						float actualShownWidth = view.getLeft();
-						float actualShownHeight = view.getRight();
-						if (scale < 1) {
-							actualShownWidth *= 1.2f;
-							actualShownHeight *= 0.75f;
-						}
-						boolean topOutside = view.getBottom() - view.getPaddingTop() - edgeMargin < 0;
-						boolean bottomOutside = view.getTop()
-								+ view.getPaddingBottom() + edgeMargin > parentHeight;
-						boolean leftOutside = actualShownHeight - view.getPaddingRight() - edgeMargin < 0;
-						boolean rightOutside = actualShownWidth + view.getPaddingLeft() + edgeMargin > parentWidth;
-						// Example: parent width 1080, margin 60 px, left 1000 with left padding 30
+						// The view is drawn scaled about its pivot, so the shown edges and the
+						// padding are worked out from the layout edges and the current scale.
+						float shownLeft = view.getLeft() + view.getPivotX() * (1 - scale);
+						float shownRight = shownLeft + view.getWidth() * scale;
+						float shownTop = view.getTop() + view.getPivotY() * (1 - scale);
+						float shownBottom = shownTop + view.getHeight() * scale;
+						boolean topOutside = shownBottom - view.getPaddingTop() * scale - edgeMargin < 0;
+						boolean bottomOutside = shownTop
+								+ view.getPaddingBottom() * scale + edgeMargin > parentHeight;
+						boolean leftOutside = shownRight - view.getPaddingRight() * scale - edgeMargin < 0;
+						boolean rightOutside = shownLeft + view.getPaddingLeft() * scale + edgeMargin > parentWidth;
+						// Example at scale 1: parent width 1080, margin 60 px, left 1000 with left padding 30
 						// gives 1090, which is over 1080, so the view is centred.
 						if (topOutside || bottomOutside || leftOutside || rightOutside) {
 							// Example: parent width 1080 and measured width 600 give a left edge
